On the settings screen, the agreement entry opens a web page even when there is no address to open. If the stored agreement is missing, cannot be read back, or carries an empty address, the web page is started with whatever the empty agreement holds, which most likely leaves the user on a blank page with no explanation. The entry should lead somewhere useful in all of these cases: when no usable agreement address is available, the agreement list page should open instead. An agreement that does have an address must keep opening exactly as it does today.

The handler behind the agreement entry is showMenu. It reads a serialized AgreementListMsgResponse from the preferences under ry_sp_agreement, and if reading, deserializing or casting throws, it substitutes a freshly constructed AgreementListMsgResponse. It then passes response.url to WebPagePresenter.createWebIntent and starts the activity, without looking at the value. The comment in the handler even says that the url is opened as it stands. So the catch block prevents a crash at this point, but it turns a failed read into a request to open a page that has no address.

There are two ways to reach that state. The first is the catch path, for example when the stored text cannot be deserialized. The second is quieter: the stored object deserializes correctly, but its url is null or blank. Nothing throws in that case, so the catch block never runs, and the same useless value still goes to createWebIntent. A correction placed only in the catch block would therefore cover half of the problem. The check has to be on the url itself, after the read.

For the replacement target, the presenter already has a good candidate. showMainError opens WebUrls.AGREEMENT_LIST_URL, a fixed address that does not depend on anything stored on the device, and it is the closest page to what the user asked for. I considered doing nothing when the url is missing, but an entry that ignores a tap looks broken. A message to the user would need a new text resource, and it would still not show any agreement. Opening the list solves the problem with what the class already uses.

I split the work into three small pieces. usableUrl, in the companion object, decides whether a url can be opened and returns null if it cannot. readAgreementUrl does the preference read and returns either a usable url or null. openAgreementList starts the list page, and both showMainError and the fallback in showMenu call it, so the two ways to the list cannot drift apart. showMenu is then left with a single choice between the agreement page and the list.

In the catch block I return null instead of building an empty AgreementListMsgResponse. The default url of a new instance is probably null or an empty string, but the fallback should not depend on that default. With null, a failed read leads to the list whatever the constructor does. The catch still covers Exception, as it does now, because the read, the deserialization and the cast can each fail in a different way. The url is still read outside the try, so only the three steps that are guarded today stay guarded.

Two inputs show the difference. Suppose the stored agreement has the url "terms.html": the present lines pass "terms.html" to createWebIntent, and the new lines do the same, because usableUrl returns the string unchanged. Now suppose the stored agreement deserializes but its url is "   ". The present lines pass those three spaces to createWebIntent. With the new lines usableUrl returns null, so showMenu calls openAgreementList and the page at WebUrls.AGREEMENT_LIST_URL opens. A read that throws takes the same route to the list.

I treat blank as unusable, not only empty, since a string of whitespace cannot address a page either. I deliberately do not trim a url that has other content, and I do not check its form. Such a value is opened today as it is stored, and changing it would go beyond this problem. The parameter of usableUrl is nullable because url comes out of a deserialized object and can well be null at run time, whatever its declaration promises.

Nothing changes for other code. MePresenter obtains its intent through SettingPresenter.launcher.createIntent, and SettingView constructs the presenter with hostControl and itself; the companion's name, createIntent and the constructor all stay as they are. The stored format and the preference key are untouched as well. The file's opening comment says that the class opens the agreement page, so I add the fallback there, and the comment about opening the url as it stands has to go because it becomes false.

The rule in usableUrl needs no Android objects, which is why I make it internal and keep it out of the instance. A unit test can pin it down directly: null, an empty string and a string of spaces give null, while "terms.html" comes back unchanged. On a device or with a faked context, it is worth checking that showMenu starts the list page for an unreadable stored value and for a stored agreement without a url, and that showMainError still starts that same page.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it sets the switch to the current login state, sends the logout
  * request, and opens the security, agreement list, version info and agreement pages. Each handler
  * works on its own and keeps no state. Logout success is reported only by posting a LogoutEvent on
- * the default EventBus.
+ * the default EventBus. The agreement page needs the url of the stored agreement; when there is no
+ * usable one, the agreement list page opens in its place.
  */
 package app.address.presenter
 
@@ -36,6 +37,14 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
+
+        /**
+         * Returns the url unchanged if a page can be opened with it, or null if it is missing or
+         * blank.
+         */
+        internal fun usableUrl(url: String?): String? {
+            return if (url == null || url.isBlank()) null else url
+        }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
@@ -53,6 +62,10 @@
     }
 
     override fun showMainError() {
+        openAgreementList()
+    }
+
+    private fun openAgreementList() {
         context.startActivity(WebPagePresenter.createWebIntent(context, WebUrls.AGREEMENT_LIST_URL))
     }
 
@@ -61,16 +74,27 @@
     }
 
     override fun showMenu() {
-        // The agreement is stored as a serialized AgreementListMsgResponse under ry_sp_agreement.
-        // If reading, deserializing or casting throws, an empty response is used instead, and its
-        // url is opened as it stands.
-        var response: AgreementListMsgResponse?
-        response = try {
+        // Without a usable url there is no agreement page to show, so the list is opened instead.
+        val url = readAgreementUrl()
+        if (url == null) {
+            openAgreementList()
+        } else {
+            context.startActivity(WebPagePresenter.createWebIntent(context, url))
+        }
+    }
+
+    /**
+     * Reads the url of the agreement, which is stored as a serialized AgreementListMsgResponse
+     * under ry_sp_agreement. Returns null if reading, deserializing or casting throws, or if the
+     * stored agreement has no usable url.
+     */
+    private fun readAgreementUrl(): String? {
+        val response = try {
             SerializeUtils.antiSerialize(AppContext.getPreferences().get(R.string.ry_sp_agreement, "") as String) as AgreementListMsgResponse
         } catch (ex: Exception) {
-            AgreementListMsgResponse()
+            return null
         }
-        context.startActivity(WebPagePresenter.createWebIntent(context, response.url))
+        return usableUrl(response.url)
     }
 
     /**
